The travel-circle detail screen gives no way to copy text. Users who want to reuse an address, a phone number or a tip from a post or a comment have to retype it by hand. Long-pressing the post body or a comment row does nothing useful today. A long press on a comment probably just falls through to the ordinary tap and opens the reply/delete menu.

A long press on the post text, or on any comment, should put that text on the clipboard and confirm it with a short toast. Tapping should keep opening the menu as it does now.

The header views are looked up in initView from the inflated header. The post text goes into the content TextView. In the network callback it is set first from the emoji-parsed SpannableString and then again from data_content, so the raw content is what stays on screen. Comments come from adapter rows. The only gesture on a row is the item click, which computes currentindex as position minus one, toggles the reply option and slides the popup in. Nothing handles long presses, and none of these texts can be selected.

That gap matters on this screen in particular. Travel posts and replies often hold addresses, times, meeting points or contact details, and copying them is the obvious next step for a reader.

I want to add copying without touching the popup layout. One option is a "copy" entry in the comment popup. That would need a new view in the popup layout file, which lies outside this class. It would also cover only comments and not the post body, and it would add a third option next to the reply and delete visibility rules already worked out in initPop and the item click. A long press is the usual way to copy on Android and needs no layout change. It also keeps the tap path and its currentindex handling exactly as they are.

I will put the clipboard work in one private helper, copyToClipboard, which takes a CharSequence. If the text is empty, or getSystemService gives back no ClipboardManager, it returns false and copies nothing. Otherwise it sets a plain-text primary clip, shows a toast through the existing showToast, and returns true. The boolean is deliberate. Both long-click listener types return whether they handled the event, so the helper's result can be returned directly. An empty text then leaves the gesture unhandled and keeps the platform's default behaviour.

For the post body, the listener belongs in initView next to the other header lookups, because content is assigned there and the header is built there. It copies content.getText(), which is what the reader actually sees. Because the callback sets data_content last, that is the raw post text. Before the first successful load the view is still empty, so the helper returns false and nothing happens. If a push payload makes initView run again, each new header gets its own listener, which is correct.

For comments, I will register setOnItemLongClickListener in the callback right after the existing item click listener, because that is where the adapter is created and attached. It uses the same header offset: position minus one. It works on a local index and does not write currentindex. currentindex belongs to the reply and delete popup, and a long press should not quietly change which comment a later reply or delete acts on. A header position gives a negative index and returns false. I also check against adapter.getCount(), so an out-of-range index cannot reach getItem. The text copied is getComment_content() from the row's bean. This covers rows inserted locally by onActivityResult, because those beans get their content from the returned comment as well.

Returning true for a handled comment long press matters for the tap path. In AbsListView, a handled long press resets the touch mode so the release does not also count as a click. If I returned false there, the popup would slide in on release, on top of the toast. For an empty comment the helper returns false, and the gesture behaves as it does today, which is acceptable for a row with nothing to copy.

Here is one example. The first comment sits at list position 1 and holds "明早八点西门集合". Today a long press on it has no listener of its own, and releasing it most likely just ends up in onItemClick with currentindex 0 and opens the popup. With the change, commentindex is 0, which is within 0 and getCount() minus one. The helper copies "明早八点西门集合", shows "已复制" and returns true, so no popup appears and currentindex keeps whatever value it had.

Here is a second example: a long press on the header at position 0. commentindex is minus one, the listener returns false, and the existing click listener's early return for currentindex below zero still handles the release as before. A long press on the post body itself is handled by the content view's own listener. With a loaded post it copies the shown text and consumes the event. Before loading it copies nothing.

The imports need android.content.ClipData and android.content.ClipboardManager. The second must be the content package's class, not the older android.text one. Context is already imported and supplies CLIPBOARD_SERVICE. The clip label is a short fixed string, "travelcircle". The toast text follows the file's habit of inline Chinese messages such as "删除成功". The class comment at the top lists what the screen lets the user do, so it should also mention copying by long press to stay accurate.

Nothing else changes. The follow, like, comment and delete requests and their EventBus messages are untouched. The popup keeps its options and rules, and the tap still computes currentindex the same way. Users will notice only the long press and the toast. No server call or stored data is involved.

A test should pin down four things. A long press on a loaded post body puts its shown text on the clipboard. A long press on comment row n copies the content of adapter item n minus one and does not open the popup or change currentindex. A long press on the header row, or on an empty comment, leaves the clipboard unchanged. After a long press, an ordinary tap on a comment still opens the popup with reply hidden for the user's own comments.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel-circle post with its images, author, likes and comments, and lets the user like
- * it, follow the author, comment, reply and delete comments. onResume takes the post id either
+ * it, follow the author, comment, reply, delete comments and copy the post or a comment text by a
+ * long press. onResume takes the post id either
  * from a push-notification payload or, on the first resume only, from the launching intent;
  * initView then adds the list header and initData fetches the post. The network callback fills the
  * header and builds the comment popup, the like-avatar row and the comment adapter. So data,
@@ -10,6 +11,8 @@
  */
 package com.jalmetor.togethertravel.activity.travelcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -238,6 +241,16 @@
         icon= (ImageView) view.findViewById(R.id.icon);
         addfriend= (TextView) view.findViewById(R.id.add_friend);
         followll= (LinearLayout) view.findViewById(R.id.follow_ll);
+
+        // A long press on the post text copies what the text view currently shows. Before the
+        // first successful load it is still empty, so nothing is copied and the press is left
+        // unhandled.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content.getText());
+            }
+        });
 
         listview.addHeaderView(view);
 
@@ -619,6 +632,23 @@
                                 }
                             });
 
+                            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Same header offset as a tap, but kept local so that
+                                    // currentindex, which reply and delete act on, is not
+                                    // changed by a copy.
+                                    int commentindex=position-1;
+                                    if(commentindex<0||commentindex>=adapter.getCount())
+                                    {
+                                        return false;
+                                    }
+                                    // Returning true consumes the press, so the release does not
+                                    // also open the popup; an empty comment falls back to a tap.
+                                    return copyToClipboard(adapter.getItem(commentindex).getComment_content());
+                                }
+                            });
+
                             if(isComment)
                             {
                                 // Converts 90dp to pixels and places list position 1, the first
@@ -707,6 +737,27 @@
             likell.addView(gridview);
 
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Returns false,
+     * copying nothing, when the text is empty or the clipboard service is unavailable, so long
+     * press listeners can leave the press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("travelcircle", text));
+        showToast("已复制");
+        return true;
     }
 
     private int calculateAvatarNum() {
